Tapping the confirm button on the points-exchange order screen sends the exchange request straight away once an address is chosen. There is no chance to check what is being exchanged or where it will go, so one stray tap spends the user's points. The exchange should ask first: a short confirmation showing how many items are exchanged and who will receive them. The request goes out only when the user agrees, and backing out leaves everything as it was. Leaving the address empty should still show the existing toast.

Today OrderWriteInfo does two jobs in one branch. If order_info.getConsignee() is null it shows the "请填写收货地址" toast. Otherwise it shows loadDialog, clears pamarsList, adds address_id and starts a RequestJsonThread against the exchange endpoint, with checkHandler as the target. The btsure case in onClick calls it directly. So once an address has been picked, a single tap on "确认兑换" spends points with no further prompt. That is the gap. A points exchange is not a payment the user walks through in a third-party screen. It is one POST, and nothing on this screen asks for a second look.

I want to split the method at the point where the request starts. OrderWriteInfo keeps the address check and its toast exactly as they are. In the else branch, instead of posting, it opens a confirmation dialog. The posting code moves unchanged into its own method, submitExchange, including the clearing of pamarsList and the single address_id parameter. Only the confirm button of the dialog calls submitExchange. The existing javadoc about checkHandler describes the posting code, so it moves with that code. OrderWriteInfo gets a new comment saying nothing is posted until the user confirms.

For the dialog I am reusing RemindDialog, because the file already builds one the same way in PaySussful: constructed with R.style.setting_dialog_style, given a title through setTitle and two buttons through setButton1 and setButton2 with View.OnClickListener bodies, then shown. A plain AlertDialog would also work, but it would look different from the success dialog the user sees right after. I do not want to share the rDialog field either. PaySussful reuses that one and rewrites its buttons, and mixing the two roles makes the order of events hard to follow. A separate field, exchangeConfirmDialog, is created once on first use. Like PaySussful, I set the title and both buttons on every opening, so the text always matches the current state.

The title carries the item count from cartlist.size(), which is the same count PayForAli already uses in its subject line. It also carries the consignee's name from order_info.getConsignee().getConsignee(), the same getter onActivityResult uses for the "收货人：" line. The consignee is known to be non-null at that point because the dialog opens only in the else branch. cartlist comes from the "cart" Intent extra. The detail screen that launches this activity probably always supplies it, and the list adapter already depends on it being there, so I am not adding a separate null check. The first button, "确认兑换", dismisses the dialog and then calls submitExchange, so the loading dialog never sits behind the confirmation. The second, "再想想", only dismisses. No request goes out, pamarsList is untouched and loadDialog is never shown.

Here is an example. With an address whose consignee name is <name> and three items in cartlist, tapping the button today immediately shows the loading dialog and posts address_id. With the change, the same tap shows a dialog titled "确认兑换3个商品，寄给<name>？". Pressing "确认兑换" then does exactly what the tap did before. Pressing "再想想" returns to the screen with nothing sent. With no address chosen, both old and new behaviour show the same toast and nothing else.

checkHandler, the success dialog and the network parameters stay as they are, so the server sees an identical request. The header comment at the top of the class says the screen "on confirm posts the address id". That becomes imprecise, so I am rewording it to say the post happens after the user accepts the confirmation. I am also putting a short comment on the btsure case in onClick, noting that the tap only validates and asks, so the next reader does not expect a request there.

A test for this screen should pin down three things. Tapping the button with an address must not start a request until the dialog's first button is pressed. The dialog title must reflect the cart size and the consignee name. The second button must leave no loading dialog showing and send nothing. The existing missing-address toast should also be checked again to confirm it still appears without any dialog.

Re-opening the dialog after backing out must work. That is why the buttons and title are reapplied on each show and the instance is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Runs a points-exchange order confirmation screen. It shows the cart items passed in the
- * launching Intent, lets the user choose a delivery address through AddressListActivity, and on
- * confirm posts the address id to the exchange endpoint on a background RequestJsonThread. Replies
+ * launching Intent, lets the user choose a delivery address through AddressListActivity, and once
+ * the user accepts a confirmation dialog showing the item count and consignee, posts the address id
+ * to the exchange endpoint on a background RequestJsonThread. Replies
  * come back as Messages to the Handler fields, so network work stays off the UI thread and screen
  * updates happen on it. The Alipay and Heepay paths share order_info, pamarsList and _paymentInfo,
  * and Heepay needs an init reply with agent id and token before handler can start the payment
@@ -121,6 +122,12 @@
 	private String order_Id;
 
 	private PayWayAdapter payAdapter;
+
+	/**
+	 * Asks the user to confirm the exchange before anything is posted. Created on first use and
+	 * reused; its title and buttons are set again on every opening.
+	 */
+	private RemindDialog exchangeConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +283,8 @@
 			lessDialog.show();
 			break;
 		case R.id.btsure:
+			// Only validates the address and asks for confirmation; the request is sent from
+			// the confirmation dialog.
 			OrderWriteInfo();
 			break;
 		}
@@ -299,24 +308,59 @@
 	}
 
 	/**
-	 * Posts the chosen address as the only parameter. checkHandler closes the loading dialog
-	 * whatever the result, and opens the success dialog only on a successful reply.
+	 * Checks that an address has been chosen, then asks the user to confirm the exchange. Nothing
+	 * is posted until the confirm button of that dialog is pressed.
 	 */
 	private void OrderWriteInfo() {
 		if (order_info.getConsignee() == null) {
 			Toast.makeText(this, "请填写收货地址", Toast.LENGTH_LONG).show();
 		} else {
-			loadDialog.show();
-			// pamarsList is shared by every request in this class, so it is cleared to stop
-			// earlier parameters from being sent again.
-			pamarsList.clear();
-			pamarsList.add(new BasicNameValuePair("address_id", order_info
-					.getConsignee().getAddress_id()));
-			Thread thread = new Thread(new RequestJsonThread(this,
-					"https://www.mall.example/api/phone/order/exchange_order.php",
-					checkHandler, pamarsList));
-			thread.start();
-		}
+			showExchangeConfirm();
+		}
+	}
+
+	/**
+	 * Shows the item count and the consignee name. The first button closes the dialog and submits
+	 * the exchange; the second only closes it and sends nothing.
+	 */
+	private void showExchangeConfirm() {
+		if (exchangeConfirmDialog == null) {
+			exchangeConfirmDialog = new RemindDialog(this,
+					R.style.setting_dialog_style);
+		}
+		exchangeConfirmDialog.setTitle("确认兑换" + cartlist.size() + "个商品，寄给"
+				+ order_info.getConsignee().getConsignee() + "？");
+		exchangeConfirmDialog.setButton1("确认兑换", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exchangeConfirmDialog.dismiss();
+				submitExchange();
+			}
+		});
+		exchangeConfirmDialog.setButton2("再想想", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exchangeConfirmDialog.dismiss();
+			}
+		});
+		exchangeConfirmDialog.show();
+	}
+
+	/**
+	 * Posts the chosen address as the only parameter. checkHandler closes the loading dialog
+	 * whatever the result, and opens the success dialog only on a successful reply.
+	 */
+	private void submitExchange() {
+		loadDialog.show();
+		// pamarsList is shared by every request in this class, so it is cleared to stop
+		// earlier parameters from being sent again.
+		pamarsList.clear();
+		pamarsList.add(new BasicNameValuePair("address_id", order_info
+				.getConsignee().getAddress_id()));
+		Thread thread = new Thread(new RequestJsonThread(this,
+				"https://www.mall.example/api/phone/order/exchange_order.php",
+				checkHandler, pamarsList));
+		thread.start();
 	}
 
 	private static final int INIT_RESULT = 1001, QUERY_RESULT = 1002;
